The base layout binding accepts an adapter and a recycler listener, but all it does with them is keep them: a rebind never passes them to any list, so every screen has to wire up its own RecyclerView by hand. Let a screen give the binding the list it should drive. The current adapter and recycler listener, including empty ones, should then reach that list on the next rebind, and so should later changes, which count as pending until then. A rebind must not reset a list that already has the right adapter. Screens that give no list must see no difference.

The binding is a store with no outlet today. setAdapter and setRecyclerListener each assign one field and return, and executeBindings does nothing but set dirtyFlags to 0; its own comment calls that the entire rebind. The class comment says the same thing from the other side: the stored values are never applied to views. Whoever passes an adapter in still has to find a RecyclerView and set the adapter on it separately.

There is a second gap beneath that one. Neither setter touches dirtyFlags or asks for a rebind. So even if executeBindings did apply something, an adapter passed after the first rebind would sit in its field until someone happened to call invalidateAll. Delivery and notification have to arrive together, or the feature works only for values that are set early.

The first question is where the list comes from. The binding holds a FrameLayout and no RecyclerView, so it has no list of its own to write to. I could search the frame's children for one, but that would start changing lists on screens that never asked for it, and it would have to guess when there are two. An explicit attachRecyclerView method makes it the screen's choice. The mapper that creates this binding passes only a component and a view, so a freshly created binding has no list and behaves as it does now.

I want that compatibility to be strict, so markDirty returns at once when no list is attached. Without that check, setAdapter on a binding with no list would make hasPendingBindings return true where it returns false today, and would schedule a rebind with nothing to do. Nothing is lost by skipping it: attachRecyclerView marks both the adapter and the listener itself, so whatever was stored before the list arrived is still delivered.

The flags need to say what changed. At present invalidateAll writes 0x8L, a value that only means "not zero". I replace it with FLAG_ALL, the union of FLAG_ADAPTER at 0x1L and FLAG_RECYCLER_LISTENER at 0x2L, which is 0x3L. It is still nonzero, so pending state works as before, and a full invalidation now covers both values. The initial -1L has every bit set and therefore includes both flags already. I leave the lifecycle owner out, because a RecyclerView has nothing to receive it.

Take a binding that has already rebound once, so dirtyFlags is 0, and call setAdapter(a). Under the present lines the field becomes a, dirtyFlags stays 0, and no list hears of it. Under the new lines with a list attached, dirtyFlags becomes 0x1L and a rebind is requested. When executeBindings runs it copies 0x1L, clears the field, sees that the list's adapter is not a, and sets it. The listener bit is not set, so the listener is left alone.

The other order matters just as much. Suppose a is stored first, the rebind passes, and the list is attached afterwards. setAdapter leaves dirtyFlags at 0 because there is no list, then attachRecyclerView raises it to 0x3L. The next executeBindings hands over a together with the stored listener. Had I relied on the setter's own mark alone, the earlier rebind would have cleared it and the list would have stayed empty.

Applying the adapter needs a comparison first. RecyclerView.setAdapter does not treat the same instance as a no-op: it drops and rebuilds its item views. Since invalidateAll marks everything, an unconditional call would rebuild a healthy list on every invalidation. Checking getAdapter against the stored adapter avoids that. The recycler listener is only a reference that the list keeps, so setting it again is harmless and needs no check.

Null is the case that needs a clear rule. An attached list mirrors the binding, so a null adapter or listener is applied like any other value. That makes setAdapter(null) clear the list, which is what a caller would expect. The cost is that a screen which attaches a list while its adapter or listener is set only on the list itself will see that one cleared. I considered skipping nulls, but then a value could never be withdrawn through the binding, so I state the rule in the method's comment instead.

Swapping or letting go of a list stays simple. Passing another list moves future updates there, and passing null stops them. The former list keeps what it has, because clearing it would blank a list that may still be on screen, for instance during an exit transition. The adapter then stays registered with that list, so a screen that wants it released sets null on the list itself. If null is passed while flags are pending, executeBindings clears them and returns without touching anything.

On locking, I copy and clear the flags inside the synchronized block and call the RecyclerView outside it. View calls can run adapter code, and holding the binding's lock during that would invite trouble for no gain. A change made by such code sets a fresh bit after the clear, so it stays pending for a later rebind. I use setRecyclerListener rather than the additive form because it replaces the previous listener, which fits a single stored value; newer RecyclerView versions mark it deprecated, so the library version in use is worth checking.

Tests should pin down both orders, values before the list and list before the values, each followed by executePendingBindings. They should also check that invalidateAll with an unchanged adapter does not set it again, that a null adapter clears the attached list, and that a replaced list gets no further updates. The last one guards existing screens: with no list attached, setting an adapter after a rebind leaves hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Data binding for base_data_binding_layout that stores the lifecycle owner, adapter and recycler
- * listener passed through setVariable in BaseBinding's fields. executeBindings only clears the
- * dirty flags, so this class never applies the stored values to views. hasPendingBindings reports
- * true from construction, or from invalidateAll, until the next executeBindings.
+ * listener passed through setVariable in BaseBinding's fields. Once a list is handed over with
+ * attachRecyclerView, executeBindings applies the adapter and the recycler listener to it; without
+ * a list it only clears the dirty flags. hasPendingBindings reports true from construction, from
+ * invalidateAll, or from a change meant for an attached list, until the next executeBindings.
  */
 package oms.mmc.fast.binding;
 
@@ -26,6 +27,20 @@
 
   @Nullable
   private static final SparseIntArray viewsWithIds = null;
+
+  /** The adapter has to be applied to the attached list. */
+  private static final long FLAG_ADAPTER = 0x1L;
+
+  /** The recycler listener has to be applied to the attached list. */
+  private static final long FLAG_RECYCLER_LISTENER = 0x2L;
+
+  private static final long FLAG_ALL = FLAG_ADAPTER | FLAG_RECYCLER_LISTENER;
+
+  /**
+   * The list that receives the adapter and the recycler listener, or null if there is none.
+   */
+  @Nullable
+  private RecyclerView recyclerView;
 
   /**
    * Starts with every bit set, so bindings count as pending even before invalidateAll runs.
@@ -60,10 +75,25 @@
 
   public void setAdapter(RecyclerView.Adapter adapter) {
     this.adapter = adapter;
+    markDirty(FLAG_ADAPTER);
   }
 
   public void setRecyclerListener(RecyclerView.RecyclerListener listener) {
     this.recyclerListener = listener;
+    markDirty(FLAG_RECYCLER_LISTENER);
+  }
+
+  /**
+   * Hands over the list that this binding drives. From the next rebind on, the list mirrors the
+   * stored adapter and recycler listener, so a null value clears what the list had before.
+   * A list attached earlier keeps its current state but gets no further updates.
+   *
+   * @param recyclerView the list to drive, or null to stop driving any list
+   */
+  public void attachRecyclerView(@Nullable RecyclerView recyclerView) {
+    this.recyclerView = recyclerView;
+    // Values stored before the list arrived were not marked, so mark both here.
+    markDirty(FLAG_ALL);
   }
 
   @Override
@@ -86,9 +116,22 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized (this) {
-      // Clearing the flags is the entire rebind; hasPendingBindings then returns false.
+      // hasPendingBindings returns false from here on, unless a new change comes in.
+      flags = dirtyFlags;
       dirtyFlags = 0;
+    }
+    RecyclerView list = this.recyclerView;
+    if (list == null) {
+      return;
+    }
+    // Setting the same adapter again would make the list rebuild all its item views.
+    if ((flags & FLAG_ADAPTER) != 0 && list.getAdapter() != this.adapter) {
+      list.setAdapter(this.adapter);
+    }
+    if ((flags & FLAG_RECYCLER_LISTENER) != 0) {
+      list.setRecyclerListener(this.recyclerListener);
     }
   }
 
@@ -109,8 +152,22 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets a nonzero flag, so hasPendingBindings returns true until executeBindings runs.
-      dirtyFlags = 0x8L;
+      // Sets every flag in use, so hasPendingBindings returns true until executeBindings runs.
+      dirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Marks values as changed and asks for a rebind. Does nothing without an attached list, because
+   * there is nothing to apply the values to.
+   */
+  private void markDirty(long flags) {
+    if (recyclerView == null) {
+      return;
+    }
+    synchronized (this) {
+      dirtyFlags |= flags;
     }
     requestRebind();
   }
